An IVUSAreaMeasurements_CID3482 object that is set more than once can describe two measurements at the same time. After the stent or vessel lumen area has been set, setting a DCM-coded area such as the EEM cross-sectional area still leaves the earlier SNOMED CT ID in place. A report could then carry an ID that contradicts its code.

Each call to setIVUSAreaMeasurements should describe only the constant it was given. getSNOMEDCTID should return null for DCM-coded areas, and a constant without a known code should give a null code value, not a leftover one. Results on a fresh object must stay as they are.

The object holds four strings that belong together: meaning, code value, coding scheme designator and SNOMED CT ID. Today they are filled by three separate decisions. The public setter writes the meaning and picks the designator by comparing display strings, then setCodeValue switches on the constant, and then setSNOMEDCTID switches on it again. Nothing makes the three agree except that they happen to single out the same two constants.

The visible fault is in the last of these. setSNOMEDCTID has a case for the vessel lumen area and one for the stent area, and its default only breaks. For any other constant the field is therefore not written at all. On a new object that looks right, because strSNOMEDCTID starts as null. On an object that has been used before, it means the previous ID survives. The field comment hints at this by promising null only on a fresh object.

A concrete sequence shows it. I call the setter with STENT_CROSS_SECTIONAL_AREA and then, on the same object, with EEM_CROSS_SECTIONAL_AREA. Under the present lines the second call sets the meaning to the EEM text, the designator to the DCM value and the code value to that of EEM_CROSS_SECTIONAL_AREA_122333, yet getSNOMEDCTID still returns the ID mapped to the stent area. With the new lines the second call first empties the entry, the EEM case supplies its code value, and getSNOMEDCTID returns null.

The smallest remedy would be to assign null in the default branch of setSNOMEDCTID. That cures the symptom but keeps the cause: the fact that two constants are SRT-coded would still be written down in an if condition, in one switch and in the other. Anyone adding a constant would have to find all three places, and missing one would produce an entry whose parts disagree. I prefer to let a single switch own everything that depends on the constant.

So setCodeValue becomes setCodedEntry. It begins by putting the entry in a known state: null code value, DCM designator, null SNOMED CT ID. The cases for the DCM areas stay as they are and only add a code value. The vessel lumen and stent cases add their code value as before, then replace the designator with SRT and store the ID from EnumIVUSSNOMEDMap. With that, setSNOMEDCTID has no work left and can go, as can the condition in the public setter.

Starting from DCM and overriding for two cases, instead of stating the designator in all five, matches how the present else branch works: whatever is not one of the two SRT areas gets DCM. It also keeps the common cases short. The reset could equally sit in the public setter, but then the method that fills the entry would depend on its caller having cleaned up first, so I keep both steps together.

Dropping the string comparison deserves a closer look. The condition uses equalsIgnoreCase on the display values, so a different constant with the same text as one of the two would also get SRT today. With the switch, only the two constants themselves do. Display texts within this enum are probably all distinct, since they are code meanings of different measurements, but that should be checked in EnumCM_IVUSAreaMeasurements. Deciding by identity is sounder in any case, because the designator then cannot drift apart from a code value that is already chosen by identity.

For a first call on a new object the results stay the same. Passing VESSEL_LUMEN_CROSS_SECTIONAL_AREA gives the SRT designator, the value of VESSEL_LUMEN_CROSS_SECTIONAL_AREA_G_0366 and the mapped ID, both under the present lines and under the new ones. Passing EEM_CROSS_SECTIONAL_AREA gives DCM, its own code value and a null ID either way. A null argument still fails on the first line of the public setter, where its value is read for the meaning, so no field is touched before the exception.

The reset of the code value covers a second leftover of the same sort. If the enum ever gains a constant that the switch does not handle, a reused object would today pair the new meaning with the previous constant's code value. After the change it reports null, which is also what a fresh object gives. That is noticeable to a caller only in the reuse case, and a missing code is easier to detect than a wrong one.

The public method keeps its name and signature, and the two methods that disappear or change name are private, so callers need no adjustment. Four comments would become false, though: the file header describes the calls to setCodeValue and setSNOMEDCTID, the field comment limits its null promise to a fresh object, the remark about string comparison describes a check that no longer exists, and the note inside setCodeValue says the SRT designator is chosen in the public setter. I bring the first two and the last in line and drop the third. The public setter also gets a short description, because replacing the whole entry is now something a caller can rely on.

A test should pin the transitions more than the single calls. Stent followed by EEM must yield DCM and a null ID, while EEM followed by vessel lumen must yield SRT and the vessel lumen ID. Going from vessel lumen to stent must swap both the code value and the ID. Alongside that, one pass over every constant, comparing a reused object with a new one across all four getters, would state the rule directly and would also cover constants added later.

@@ -1,9 +1,10 @@
 /*
  * Builds a DICOM coded entry for an IVUS area measurement from an EnumCM_IVUSAreaMeasurements
  * constant, and also records a SNOMED CT ID for some constants. setIVUSAreaMeasurements sets the
- * code meaning, chooses the coding scheme designator, and then calls setCodeValue and
- * setSNOMEDCTID. The getters return the stored strings. The same two constants, vessel lumen and
- * stent cross-sectional area, get the SRT designator and are the only ones given a SNOMED CT ID.
+ * code meaning and hands the constant to setCodedEntry, which fills the code value, the coding
+ * scheme designator and the SNOMED CT ID in one place. The getters return the stored strings.
+ * Two constants, vessel lumen and stent cross-sectional area, get the SRT designator and are the
+ * only ones given a SNOMED CT ID; for every other constant that ID is null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,8 +20,8 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     /**
-     * Set only for the two SRT-coded constants. It remains null on a fresh object for the three
-     * DCM-coded ones.
+     * Set only for the two SRT-coded constants. It is null for the three DCM-coded ones, whatever
+     * this object held before.
      */
     private String strSNOMEDCTID = null;
 
@@ -41,20 +42,29 @@
         return strSNOMEDCTID;
     }
 
-    //Setting Code Value based on ENUM values
-    private void setCodeValue(EnumCM_IVUSAreaMeasurements enumIVUSAreaMeasurements) {
-        // The vessel lumen and stent cases use CV constants with non-numeric suffixes, matching
-        // the SRT designator chosen for them in the public setter. The other three cases use
-        // numeric suffixes and get DCM.
+    //Setting Code Value, Coding Scheme Designator and SNOMEDCTID together based on ENUM values
+    private void setCodedEntry(EnumCM_IVUSAreaMeasurements enumIVUSAreaMeasurements) {
+        // Start from an empty DCM entry, so that nothing set for an earlier constant is kept. The
+        // three DCM cases then only add their code value.
+        this.strCodeValue = null;
+        this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+        this.strSNOMEDCTID = null;
+
+        // The vessel lumen and stent cases use CV constants with non-numeric suffixes. They replace
+        // the designator with SRT and are the only ones that have a SNOMED CT ID.
         switch (enumIVUSAreaMeasurements) {
             case EEM_CROSS_SECTIONAL_AREA:
                 this.strCodeValue = EnumCV_IVUSAreaMeasurements.EEM_CROSS_SECTIONAL_AREA_122333.getValue();
                 break;
             case VESSEL_LUMEN_CROSS_SECTIONAL_AREA:
                 this.strCodeValue = EnumCV_IVUSAreaMeasurements.VESSEL_LUMEN_CROSS_SECTIONAL_AREA_G_0366.getValue();
+                this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.VESSEL_LUMEN_CROSS_SECTIONAL_AREA.getSNOMEDCTID();
                 break;
             case STENT_CROSS_SECTIONAL_AREA:
                 this.strCodeValue = EnumCV_IVUSAreaMeasurements.STENT_CROSS_SECTIONAL_AREA_R_101AF.getValue();
+                this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.STENT_CROSS_SECTIONAL_AREA.getSNOMEDCTID();
                 break;
             case PLAQUEPLUSMEDIACROSS_SECTIONALAREA:
                 this.strCodeValue = EnumCV_IVUSAreaMeasurements.PLAQUEPLUSMEDIACROSS_SECTIONALAREA_122334.getValue();
@@ -67,34 +77,12 @@
         }
     }
 
-    //Setting SNOMEDCTID based on ENUM values
-    private void setSNOMEDCTID(EnumCM_IVUSAreaMeasurements enumIVUSAreaMeasurements) {
-        // Only the two constants coded under SRT have a case here. Every other constant falls to
-        // default and writes nothing.
-        switch (enumIVUSAreaMeasurements) {
-            case VESSEL_LUMEN_CROSS_SECTIONAL_AREA:
-                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.VESSEL_LUMEN_CROSS_SECTIONAL_AREA.getSNOMEDCTID();
-                break;
-            case STENT_CROSS_SECTIONAL_AREA:
-                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.STENT_CROSS_SECTIONAL_AREA.getSNOMEDCTID();
-                break;
-            default:
-                break;
-        }
-    }
-
+    /**
+     * Replaces the whole coded entry with the one for the given constant. The object can be set
+     * again with another constant; nothing from the earlier entry is kept.
+     */
     public void setIVUSAreaMeasurements(EnumCM_IVUSAreaMeasurements enumIVUSAreaMeasurements) {
         strCodeMeaning = enumIVUSAreaMeasurements.getValue();
-        // The check compares the display strings case-insensitively rather than the enum
-        // identities, so any constant whose value equals one of these two, ignoring case, also
-        // gets SRT. The argument is dereferenced again here, so a null argument would already have
-        // thrown on the line above.
-        if (enumIVUSAreaMeasurements.getValue().equalsIgnoreCase(EnumCM_IVUSAreaMeasurements.STENT_CROSS_SECTIONAL_AREA.getValue()) || enumIVUSAreaMeasurements.getValue().equalsIgnoreCase(EnumCM_IVUSAreaMeasurements.VESSEL_LUMEN_CROSS_SECTIONAL_AREA.getValue())) {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        } else {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        }
-        setCodeValue(enumIVUSAreaMeasurements);
-        setSNOMEDCTID(enumIVUSAreaMeasurements);
+        setCodedEntry(enumIVUSAreaMeasurements);
     }
 }
